A screen that registers itself for received message IDs stays referenced by the connection manager until another one replaces it, even after it closes. Let a listener withdraw itself when it is finished, without disturbing a newer listener that has already taken its place.

The manager holds one receive listener in finalCallBack, and addListener simply overwrites it. The manager is obtained through getInstance(), so whatever it holds probably lives as long as the process. I know that NewDialogActivity registers itself this way, which means a closed activity stays reachable and keeps getting onReceiveAckMsgListener calls until someone else registers. Status listeners already have removeStatusListener as the counterpart of addStatusListener; the receive listener has nothing like it.

The only way out today is addListener(null), and that is unsafe when screens overlap. Suppose screen A registers, then screen B registers, and A is torn down afterwards. With addListener(null) in A's teardown, finalCallBack goes from B to null and B silently stops hearing about messages. So removal has to take the listener being withdrawn and clear the field only if that same object is still held: removeListener(A) then leaves B in place, while removeListener(B) leaves null. I compare by identity, because the question is whether this very registration is still current. Turning the field into a list would also allow removal, but it would change the rule that a second addListener replaces the first, and older screens would start receiving IDs they do not get now.

Once the field can go back to null in normal use, the double read in doReceivedNewMsgList matters. It checks finalCallBack and then reads it again for the call, so a removal between the two would cause a NullPointerException if messages arrive on another thread, which is probably the case. Reading it once into a local closes that gap, and making the field volatile lets the receiving side see the removal. Adding and removing share the instance lock, so a registration cannot slip in between the comparison and the clear. A delivery that has already picked up the listener may still reach it once, which the comment should say.

I add the method on the class without touching the interface; callers that go through getInstance() can use it, and the activity still has to call it from its own teardown. A test should pin down three cases: removing the held listener stops delivery, removing a replaced one leaves the newer one receiving, and removing null while a listener is held changes nothing.

@@ -74,9 +74,10 @@
     private List<SystemHydraInfoResonseBean> systemHydraInfoList; //系统返回的接口
 
     /**
-     * Only one listener is held; a second addListener call replaces the first.
-     */
-    private ReceiveAckMsgListener finalCallBack; //业务层回调
+     * Only one listener is held; a second addListener call replaces the first, and removeListener
+     * clears it. Volatile so that the thread delivering messages sees either change.
+     */
+    private volatile ReceiveAckMsgListener finalCallBack; //业务层回调
 
     /**单实例**/
     private static volatile HydraClientManage instance;
@@ -190,8 +191,18 @@
     }
 
     @Override
-    public void addListener(ReceiveAckMsgListener listener) {
+    public synchronized void addListener(ReceiveAckMsgListener listener) {
         finalCallBack = listener;
+    }
+
+    /**
+     * Drops the listener if it is still the one held; a newer listener that has replaced it stays.
+     * A delivery already under way may still reach the removed listener once.
+     */
+    public synchronized void removeListener(ReceiveAckMsgListener listener) {
+        if (finalCallBack == listener) {
+            finalCallBack = null;
+        }
     }
 
     @Override
@@ -255,8 +266,10 @@
 
     @Override
     public void doReceivedNewMsgList(List<String> receivedMsgList) {
-        if (finalCallBack != null) {
-            finalCallBack.onReceiveAckMsgListener(receivedMsgList);
+        // Read once, since removeListener may clear the field between the check and the call.
+        ReceiveAckMsgListener listener = finalCallBack;
+        if (listener != null) {
+            listener.onReceiveAckMsgListener(receivedMsgList);
         }
     }
 
